When only the two full team names are given, each short tag is made from its own name, with no regard for the other. Names that start alike, such as "Team 1" and "Team 2" or "Red Army" and "Red Guard", end up with the same tag, so a score or chat prefix that shows tags no longer says which side is which.

Generated tags should always differ between the two teams, stay within the eight-character limit and stay readable. Pairs whose tags already differ must keep them, and tags given explicitly must be left exactly as they are.

The two-argument constructor hands tag(team0) and tag(team1) straight to the canonical constructor. Each call sees one name, takes its first three letters or digits and upper-cases them. Nothing compares the two results, and the canonical constructor only checks each value against its own length and character rules. Two equal tags therefore pass as a perfectly valid TeamNames.

That is easy to hit with ordinary names. "Team 1" and "Team 2" reduce to the letters "Team1" and "Team2", and the cut at three gives "TEA" for both. "Red Army" and "Red Guard" both give "RED". The distinguishing part of such names usually sits just behind the cut. It matters because tags are used where the full name is not: LiveMotd builds its score from shortName(0) and shortName(1), and Warfare puts shortName(team) in a chat prefix. Colour may still help in the score, but the text itself is then ambiguous.

The fix belongs where both names are known, which is the two-argument constructor and not tag. I want one helper that receives both names and returns both tags in team order. A constructor has to delegate in its first statement, so a small private constructor taking the pair as a list lets me compute the two together once and pass them on. The public constructors keep their signatures, so Network, which calls new TeamNames with two names and reads shortList, needs no change and simply gets distinct tags.

For resolving a clash, lengthening the cut is the most natural step. It keeps the tag a recognisable beginning of the name and there is room for it, since three letters are well below the limit of eight. I give tag the number of letters to keep, start at three as today, and only on a clash go through four to eight, stopping at the first count where the two differ. "Team 1" and "Team 2" are still equal at four, both "TEAM", and become "TEAM1" and "TEAM2" at five. "Red Army" and "Red Guard" become "REDA" and "REDG" at four. Lengthening both sides by the same count keeps the rule symmetrical, and a short name simply stays whole: "Red" against "Red Army" gives "RED" and "REDA".

I considered numbering every clash right away, or using initials. Numbering alone turns "Red Army" into "RED1", which says less than "REDA", and initials have clashes of their own, since "Red Army" and "Royal Alliance" would both be "RA". Rejecting equal tags in the canonical constructor would be worse still: it would refuse names that are accepted today and would also hit explicit tags, which are someone's deliberate choice. So the four-value form stays free of any comparison.

Lengthening cannot settle everything. "Northern Alliance" and "Northern League" share all eight letters of "NORTHERN", and two identical names never differ at any count. For those I fall back to the ordinary three-letter tag with the team's position appended, so the pair becomes "NOR1" and "NOR2". The numbers count from one because this text is meant for players. Since the two bases are equal at that point, different digits guarantee different tags.

The length limit needs care, because the cut counts code points while the check counts chars. A letter outside the basic plane takes two chars, and upper-casing can grow a string, as "ß" becomes "SS". Eight letters could thus exceed eight chars, and the canonical constructor would then throw for names that work today. The loop gives up as soon as either longer tag passes the limit and leaves the rest to numbering. Names without letters or digits skip the cut entirely and keep up to eight stripped characters, so two names of eight dashes each already fill the limit; there I drop the last code point before adding the digit. The eight now matters in several places, so I give it one name.

The order of failures should hold as well. The helper calls tag on team0 and then on team1 before anything else, and tag begins with its own check, so a null or blank name still fails with the 32-character message. When the two three-letter tags differ, they are returned as they are, so "Russia" and "Ukraine" still yield "RUS" and "UKR" from the two-argument form.

A test should pin down the unchanged pair, the "Team 1" and "Team 2" result, the numbered result for "Northern Alliance" and "Northern League", and two identical names. I would add a pair of eight-dash names, expecting seven dashes plus a digit each, and a pair sharing letters that need surrogate pairs, to show that the limit holds. One more case should pass two equal explicit tags through the four-argument form and get them back untouched. The opening comment and the constructor's Javadoc describe the old rule, so both have to tell the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the two teams' full names and short tags. Each must be non-blank, free of control
- * characters and within its length. The two-argument constructor makes the tags with tag before
- * the canonical constructor checks all four values. read builds either form from JSON and turns
- * any read or parse failure into an IllegalStateException.
+ * characters and within its length. The two-argument constructor makes the tags with tags, which
+ * keeps the two different, before the canonical constructor checks all four values. Tags given
+ * explicitly are never compared. read builds either form from JSON and turns any read or parse
+ * failure into an IllegalStateException.
  */
 package dev.warfare;
 
@@ -17,17 +18,25 @@
 /** Display names of team 0 and team 1: full names up to 32 characters, short tags up to 8. */
 public record TeamNames(String team0, String team1, String short0, String short1) {
     public static final TeamNames DEFAULT = new TeamNames("Russia", "Ukraine", "RU", "UA");
+    private static final int TAG_LIMIT = 8;
 
     public TeamNames {
         check(team0, 32);
         check(team1, 32);
-        check(short0, 8);
-        check(short1, 8);
+        check(short0, TAG_LIMIT);
+        check(short1, TAG_LIMIT);
     }
 
-    /** Short tags are the first three letters or digits of each name, upper-cased. */
+    /**
+     * Short tags are the first three letters or digits of each name, upper-cased. Where both names
+     * would get the same tag, the tags take more letters or end in 1 and 2.
+     */
     public TeamNames(String team0, String team1) {
-        this(team0, team1, tag(team0), tag(team1));
+        this(team0, team1, tags(team0, team1));
+    }
+
+    private TeamNames(String team0, String team1, List<String> tags) {
+        this(team0, team1, tags.get(0), tags.get(1));
     }
 
     /** Teams outside 0..1 read as neutral. */
@@ -63,7 +72,28 @@
         }
     }
 
-    private static String tag(String name) {
+    /** Makes both tags in team order; the two always differ. */
+    private static List<String> tags(String team0, String team1) {
+        String tag0 = tag(team0, 3), tag1 = tag(team1, 3);
+        if (!tag0.equals(tag1)) return List.of(tag0, tag1);
+        // More letters tell most names apart. For example, "Team 1" and "Team 2" give "TEAM1" and
+        // "TEAM2".
+        for (int count = 4; count <= TAG_LIMIT; count++) {
+            String longer0 = tag(team0, count), longer1 = tag(team1, count);
+            // Surrogate pairs and upper-casing can make a tag longer than its letter count.
+            if (longer0.length() > TAG_LIMIT || longer1.length() > TAG_LIMIT) break;
+            if (!longer0.equals(longer1)) return List.of(longer0, longer1);
+        }
+        return List.of(numbered(tag0, 1), numbered(tag1, 2));
+    }
+
+    private static String numbered(String tag, int number) {
+        // A tag that fills the limit loses its last code point to make room for the digit.
+        String base = tag.length() < TAG_LIMIT ? tag : tag.substring(0, tag.offsetByCodePoints(tag.length(), -1));
+        return base + number;
+    }
+
+    private static String tag(String name, int count) {
         // The name is checked here because tag runs before the canonical constructor. A null or
         // blank name then fails with the team-name message.
         check(name, 32);
@@ -71,10 +101,10 @@
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
         // A name with no letters or digits keeps up to its first eight stripped characters, with
         // the case unchanged. For example, "--" stays "--".
-        if (letters.isEmpty()) return name.strip().substring(0, Math.min(8, name.strip().length()));
-        // The cut counts code points, so a surrogate pair is never split. For example, "Ukraine"
-        // gives "UKR" and "No 1" gives "NO1".
-        return letters.substring(0, letters.offsetByCodePoints(0, Math.min(3, letters.codePointCount(0, letters.length())))).toUpperCase(Locale.ROOT);
+        if (letters.isEmpty()) return name.strip().substring(0, Math.min(TAG_LIMIT, name.strip().length()));
+        // The cut counts code points, so a surrogate pair is never split. For example, with a
+        // count of 3, "Ukraine" gives "UKR" and "No 1" gives "NO1".
+        return letters.substring(0, letters.offsetByCodePoints(0, Math.min(count, letters.codePointCount(0, letters.length())))).toUpperCase(Locale.ROOT);
     }
 
     private static void check(String name, int limit) {
